A ranking payload can only hold the rows of one response. When a long ranking arrives in several pages, every caller has to join the rows by hand, either replacing what was there or growing a list that other code may be displaying.

Let a payload take in a further page of the same ranking: its rows follow the existing ones, and lists handed out earlier stay untouched. Parts the payload lacks are filled from the page, parts it has are kept, and it counts as cached if either side was. A screen should also be able to ask for just the rows beyond those it already shows.

The payload treats its rows as a single value. getRankings returns the Rankings list itself, and setRankings stores whatever list it is given. There is no operation that means "here is more of the same ranking", so a second page can only overwrite the first one or be merged by whoever received it.

Both manual routes have a trap. Calling setRankings with the second page loses the first: with rows A and B held and C arriving, the payload ends up with only C. Calling getRankings().addAll(...) keeps all three, but it changes the very list that was handed out before, and it throws when Rankings is still null. The header comment says openly that lists are shared with the caller, so that side effect follows from the present design.

The sharing matters because of how the rows are consumed. RankingFragment compares data.getRankings().size() with the number of rows it has shown to decide whether something new has arrived. A screen working that way probably also keeps a list of rows for display, and a list that grows behind its back is a classic source of inconsistent list views. I therefore want the joined rows to land in a fresh list, with the old one left as it was.

I put the joining into the payload, in a method called appendPage. It builds a new ArrayList, copies the current rows if there are any, adds the rows of the page, and assigns the result to Rankings. In the example above, getRankings afterwards returns A, B, C, while the list read earlier still holds A and B. If the page has no rows list at all, Rankings is not reassigned, so the same list object stays in place.

The simpler alternative is an addRankings that only takes a list. It would solve the rows and leave the rest of the page to the caller: a first response without Averages, for instance, followed by a page that has them. Since the page is itself a RankingDataNew, taking the whole object lets one call settle every part.

For the parts other than rows, concatenation would be wrong. Event, Race and Averages are single objects, and Splits, Categories, Summary and Podium probably describe the whole race, so a server that repeats them on each page would give duplicates. I cannot remove duplicates safely either, because I would have to rely on how those element types compare, which still has to be checked. So a part that is null is taken from the page, and a part that is set stays. An empty list counts as set, since it may be a real answer.

A part filled this way is shared with the page, exactly as if it had been passed to the setter. I accept that, because appendPage never adds to those lists. Only the rows accumulate, and only the rows need the copy.

The cached flag needs its own rule because it is a boxed Boolean that can be null. If a fresh first page is joined with a cached second one, reporting false would hide that some rows may be stale. So true on either side wins. If this side is null, the page's value is taken, and otherwise the current value stays: FALSE with null remains FALSE, and null with null remains null, which keeps the warning about unboxing in the getCached comment valid. That comment does need a sentence on what the flag means after joining.

The second half of the need is reading only the new rows. I add getRankingsAfter(int shown), which returns a new list of the rows from index shown onwards. With three rows and shown equal to 2 it returns only C. With shown equal to 3 or more, or with no rows list, it returns an empty list, so the caller can add the result to its own list without a check. A negative count is a caller's mistake, and subList reports it with an IndexOutOfBoundsException when there are rows to look at; I document that and do not silently treat it as zero.

Existing callers keep what they have. None of the getters or setters changes its signature or body, so the podium loop in RankingServiceImplNew and the size comparison in RankingFragment behave as before until someone appends a page. After that, the comparison works in its favour: with two rows shown and three held, the size exceeds the shown count and the screen can fetch the remaining one.

I add no field to hold page numbers or similar state. Anything that maps these fields by name would start to look for it, and the joined list already says how many rows there are. One point remains to check: the payload is probably serializable like its nested Field, and new public methods alter the default serial version if none is pinned. If serialized copies outlive an app update, they need to be treated as stale.

The method cannot tell whether a page really belongs to the same race, because I do not know what identity RankingRaceNew offers. The comment on appendPage makes that the caller's responsibility. Appending the same page twice likewise doubles its rows, and order follows the order of the calls, so requests that finish out of turn have to be sorted out before they get here.

A test should pin down the join with A, B and C, and that the earlier list keeps its two rows. It should cover a payload with null Rankings, a page with null Rankings, a Podium that is filled when missing and kept when present, and the flag for each mix of true, false and null. For getRankingsAfter it should check zero, a count inside the list, the exact size and a count beyond it, and that changing the returned list leaves the payload alone.

@@ -2,7 +2,9 @@
  * Payload of a rankingnew response: the event and race being ranked, their splits, categories,
  * ranking rows, summaries, podiums and club averages, plus a cached flag. Every part has a plain
  * getter and setter with no copying or checks, so any list handed in or read out is shared with
- * the caller. The nested Field type describes one ranking column by key and name.
+ * the caller. The exception is appending a further page of the same ranking, which joins the rows
+ * in a fresh list and leaves the lists handed in or read out before as they were. The nested
+ * Field type describes one ranking column by key and name.
  */
 package com.allefen.core_sportmaniacs.model.rankingnew;
 
@@ -25,6 +27,9 @@
     private List<Split> Splits;
     private Boolean cached;
     private ArrayList<Category> Categories;
+    /**
+     * The rows of all pages taken in so far, in the order in which the pages were appended.
+     */
     private ArrayList<RankingNew> Rankings;
     private ArrayList<SummaryNew> Summary;
     private ArrayList<PodiumNew> Podium;
@@ -61,7 +66,8 @@
 
     /**
      * Returns the boxed flag as stored, so it is null when never set, and unboxing that null
-     * directly would throw.
+     * directly would throw. After {@link #appendPage} it is true if any of the joined pages was
+     * flagged as cached.
      */
     public Boolean getCached() {
         return cached;
@@ -79,12 +85,31 @@
         Categories = categories;
     }
 
+    /**
+     * Returns the rows held now. A list read before a call to {@link #appendPage} does not
+     * receive the rows of that page, so read it again afterwards.
+     */
     public ArrayList<RankingNew> getRankings() {
         return Rankings;
     }
 
+    /**
+     * Replaces all rows, including those of appended pages. Use {@link #appendPage} to keep them.
+     */
     public void setRankings(ArrayList<RankingNew> rankings) {
         Rankings = rankings;
+    }
+
+    /**
+     * Returns the rows that follow the first {@code shown} ones, in a new list that is empty when
+     * there are none. A negative count throws an IndexOutOfBoundsException if any rows are held.
+     */
+    public ArrayList<RankingNew> getRankingsAfter(int shown) {
+        ArrayList<RankingNew> rows = new ArrayList<>();
+        if (Rankings != null && shown < Rankings.size()) {
+            rows.addAll(Rankings.subList(shown, Rankings.size()));
+        }
+        return rows;
     }
 
     public ArrayList<SummaryNew> getSummary() {
@@ -111,6 +136,48 @@
         Averages = averages;
     }
 
+    /**
+     * Takes in a further page of the same ranking. Its rows are placed after the present ones in
+     * a new list. Every other part is taken from the page only if it is null here, and is then
+     * shared with the page. The caller has to make sure that the page belongs to the same race
+     * and that pages are appended in order.
+     */
+    public void appendPage(RankingDataNew page) {
+        if (page.Rankings != null) {
+            ArrayList<RankingNew> rows = new ArrayList<>();
+            if (Rankings != null) {
+                rows.addAll(Rankings);
+            }
+            rows.addAll(page.Rankings);
+            Rankings = rows;
+        }
+        if (Event == null) {
+            Event = page.Event;
+        }
+        if (Race == null) {
+            Race = page.Race;
+        }
+        if (Splits == null) {
+            Splits = page.Splits;
+        }
+        if (Categories == null) {
+            Categories = page.Categories;
+        }
+        if (Summary == null) {
+            Summary = page.Summary;
+        }
+        if (Podium == null) {
+            Podium = page.Podium;
+        }
+        if (Averages == null) {
+            Averages = page.Averages;
+        }
+        // One cached page is enough to make the joined data count as cached.
+        if (cached == null || Boolean.TRUE.equals(page.cached)) {
+            cached = page.cached;
+        }
+    }
+
     /** A column of a ranking served by uri: its key in the rows and its display name. */
     public static class Field implements Serializable {
         private String key;
